When a runtime permission request ends in a denial, the deny listener learns only an action code: 0 when the explanation dialog is cancelled and 1 when the dialog reports a denial. It never learns which permissions were refused. A screen that asks for camera and microphone together cannot tell the user which one is missing or fall back gracefully. It can only give up. The deny callback should also hand over the names that are still refused, in a form callers can group by category. Every existing listener, lambda and method reference must keep compiling and behave as it does now.

Today `requestPermissions` builds a `PermissionSet` from the permissions that are not yet held and starts the AndPermission request. On a system denial it goes to `showPermissionPopup` with the list the system refused, which arrives as the raw `List strings`. When the context is a `FragmentActivity`, a `PermissionDialog` is shown. Its listener calls `denyListener.onDenyTodo(0)` on cancel and `denyListener.onDenyTodo(1)` on a dialog denial. In both cases the refused names are at hand, `strings` in one and `list` in the other. They go only into `reportResults` for analytics. `OnDenyListener` has a single method taking an `int`, so nothing more can reach the caller.

That is a real gap in this class's own job. The callers request combinations such as camera plus audio for video flows. The helper already knows which of them failed, and the caller is left to guess or to re-check every permission itself. The information is discarded one line away from where it is needed.

The obvious fix is to change the signature of `onDenyTodo` to take the list. That would break every caller. Some pass a lambda with one parameter (`refusedPermissions -> dialogDismiss()`), some pass a method reference such as `UGCFootFragment::onPermissionResult`, and others use anonymous classes that override `onDenyTodo(int)`. A second listener interface plus another `requestPermissions` overload would multiply the already long overload pair and force callers to choose between two kinds of deny listener. I want neither.

Instead I give `OnDenyListener` a default method `onDenyTodo(int action, List<String> deniedPermissions)` that simply forwards to `onDenyTodo(action)`. The interface keeps exactly one abstract method, so it is still a functional interface. The lambdas and method references keep targeting `onDenyTodo(int)`, and anonymous classes keep compiling. Listeners that care override the two-argument form. The file already uses lambdas, so the Java 8 language level that default methods need is probably in place.

Inside `showPermissionPopup` the dialog callbacks switch to the two-argument call. For `onDeny` the dialog's own `list` is the freshest statement of what is refused, so it is passed through. `onCancel` has no list of its own. The dialog can report a denial and then be cancelled, so passing the original `strings` could be stale. I give the anonymous `PermissionListener` a field that starts from the system's denied list and is replaced whenever `onDeny` fires. Cancel then reports the latest known refusal. Keeping the state in the anonymous class keeps it per request, without a field on `PermissionUtil`, which callers sometimes keep and reuse.

The lists are passed as copies, and that takes a small private helper. `strings` is a raw `List`, so each element is checked with `instanceof String` rather than cast blindly. A null list becomes an empty list, and the copy is wrapped with `Collections.unmodifiableList`, which needs the `java.util.Collections` import. A listener therefore never receives null. It also cannot mutate a list that the dialog or AndPermission might still hold, and the dialog's later changes cannot show through in the caller's copy.

The order of effects stays as it is. In `onCancel` the toast is still shown first, then the deny listener, then the `permission_pop_close` event with code -1. In `onDeny` the deny listener still runs before `reportResults(list, permissionRequest, permission_pop_enum)`, and `reportResults` still gets the original `list`, not the copy, so analytics and the `PermissionSet` update are unchanged. The action codes 0 and 1 keep their meaning.

Callers receiving raw names like `android.permission.RECORD_AUDIO` will usually want the same grouping the logs use, such as storage, camera, audio_record or location. That mapping lives inside `logPermissionSource` as a switch. I pull it into a public `getPermissionSource(String)` that returns the category string, and `logPermissionSource` now calls it before `logEvent`. The logged values are identical: the same cases, the same `SYSTEM_PERMISSION_SOURCE_ENUM` names and the empty string for unlisted names such as `CALL_PHONE`. No analytics field changes meaning. The switch still throws `NullPointerException` on a null name, as today. I keep that rather than quietly adding a null branch, because it would change what `logPermissionSource` does with bad input.

One example. A caller requests CAMERA and RECORD_AUDIO while CAMERA is already held, so only a RECORD_AUDIO item is built. The system refuses it, the dialog appears and the user cancels. Today the listener gets `onDenyTodo(0)`. With the change it gets `onDenyTodo(0, [android.permission.RECORD_AUDIO])`. For an existing listener the default forwards to `onDenyTodo(0)`, so its behaviour is the same. A new listener can call `getPermissionSource` on that name and get `audio_record`.

A second example. The request covers READ_EXTERNAL_STORAGE and CAMERA, and the system refuses both. The dialog then reports only CAMERA as denied, and the user cancels. Today the listener sees `onDenyTodo(1)` and then `onDenyTodo(0)`, with no names. Now it sees `onDenyTodo(1, [android.permission.CAMERA])` and then `onDenyTodo(0, [android.permission.CAMERA])`, because the field was updated by `onDeny`. Without the field, cancel would have reported both names, which is no longer true.

Some edges stay as they are and are worth stating. When the context is not a `FragmentActivity`, no dialog appears and no deny callback fires. That path is untouched. The system-grant path through `notifyGranted` and the `onGuarantee` path do not involve the deny listener. If AndPermission ever hands an empty denied list, the listener receives an empty, non-null list. The copy helper skips non-string entries, which is safe for a raw list and should never drop a real permission name.

The javadoc on `OnDenyListener` must say what the second argument holds in each case: on cancel, the latest list the system or the dialog denied; on a dialog denial, the dialog's list; never null; read-only. The comment on `onCancel` has to mention the names. The comment on `logPermissionSource` moves with the mapping to `getPermissionSource`, whose javadoc keeps the note that unlisted names map to an empty string.

A test should pin down several things. A listener overriding only `onDenyTodo(int)` still receives 0 on cancel and 1 on denial. An overriding two-argument listener receives the system list on a plain cancel and the dialog's list after an `onDeny`. The received list is non-null and throws on modification. `getPermissionSource` returns `storage` for both storage permissions, `location` for both location permissions and an empty string for `android.permission.CALL_PHONE`. `logPermissionSource` logs exactly those details, as before.

@@ -20,6 +20,7 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,10 +58,21 @@
 
     /**
      * The action is 0 when the dialog is cancelled and 1 when the dialog reports a denial.
+     * Listeners that need to know which permissions were refused can override the two-argument
+     * form; by default it forwards to onDenyTodo(int), so existing listeners keep working.
      */
     public interface OnDenyListener {
 
         void onDenyTodo(int action);
+
+        /**
+         * deniedPermissions holds the permission names still refused: on cancel, the latest list
+         * the system or the dialog denied; on a dialog denial, the dialog's list. It is never null
+         * and cannot be modified.
+         */
+        default void onDenyTodo(int action, List<String> deniedPermissions) {
+            onDenyTodo(action);
+        }
     }
 
     public interface OnOpenListener {
@@ -147,12 +159,16 @@
                     .setDescribe(desc)
                     .setItems(permissionRequest.getItems())
                     .show(new PermissionListener() {
+                        // Names still refused; starts with the system denial and follows the
+                        // dialog's latest denied list.
+                        private List<String> deniedPermissions = copyPermissionNames(strings);
+
                         @Override
                         public void onCancel() {
-                            // Cancelling shows the caller's toast, reports deny action 0 and logs
-                            // the close with code -1.
+                            // Cancelling shows the caller's toast, reports deny action 0 with the
+                            // names still refused and logs the close with code -1.
                             ToastUtil.show(context, toast);
-                            denyListener.onDenyTodo(0);
+                            denyListener.onDenyTodo(0, deniedPermissions);
                             logEvent("permission_pop_close", permission_pop_enum, "", -1);
                         }
 
@@ -177,7 +193,8 @@
                         public void onDeny(List<String> list) {
                             // The dialog's denied list updates the same PermissionSet, so the
                             // second report reflects the latest state.
-                            denyListener.onDenyTodo(1);
+                            deniedPermissions = copyPermissionNames(list);
+                            denyListener.onDenyTodo(1, deniedPermissions);
                             reportResults(list, permissionRequest, permission_pop_enum);
                         }
 
@@ -207,6 +224,22 @@
         while (iterator.hasNext()) {
             logPermissionSource("system_permission_accept", permission_pop_enum, iterator.next(), 0);
         }
+    }
+
+    /**
+     * Copies permission names into a read-only list for the deny listener. A null list gives an
+     * empty list, and entries that are not strings are skipped.
+     */
+    private List<String> copyPermissionNames(List<?> names) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (names != null) {
+            for (Object name : names) {
+                if (name instanceof String) {
+                    copy.add((String) name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -234,34 +267,42 @@
     }
 
     /**
-     * Maps a permission name to a category string for the log detail. Names not listed, such as
-     * CALL_PHONE, are logged with an empty detail.
+     * Logs the event with the permission's category from getPermissionSource as the detail.
      */
     public void logPermissionSource(String event_number, String pop_enum, String source, int code) {
-        String permission = "";
-        // source must be non-null, since a switch on a null String throws NullPointerException.
-        switch (source) {
+        logEvent(event_number, pop_enum, getPermissionSource(source), code);
+    }
+
+    /**
+     * Maps a permission name to the category string used as the log detail, so callers that
+     * receive denied names can group them the same way. Names not listed, such as CALL_PHONE, map
+     * to an empty string.
+     */
+    public String getPermissionSource(String permission) {
+        String source = "";
+        // permission must be non-null, since a switch on a null String throws NullPointerException.
+        switch (permission) {
             case "android.permission.READ_PHONE_STATE":
-                permission = SYSTEM_PERMISSION_SOURCE_ENUM.sms.toString();
+                source = SYSTEM_PERMISSION_SOURCE_ENUM.sms.toString();
                 break;
             case "android.permission.WRITE_EXTERNAL_STORAGE":
             case "android.permission.READ_EXTERNAL_STORAGE":
-                permission = SYSTEM_PERMISSION_SOURCE_ENUM.storage.toString();
+                source = SYSTEM_PERMISSION_SOURCE_ENUM.storage.toString();
                 break;
             case "android.permission.CAMERA":
-                permission = SYSTEM_PERMISSION_SOURCE_ENUM.camera.toString();
+                source = SYSTEM_PERMISSION_SOURCE_ENUM.camera.toString();
                 break;
             case "android.permission.RECORD_AUDIO":
-                permission = SYSTEM_PERMISSION_SOURCE_ENUM.audio_record.toString();
+                source = SYSTEM_PERMISSION_SOURCE_ENUM.audio_record.toString();
                 break;
             case "android.permission.ACCESS_FINE_LOCATION":
             case "android.permission.ACCESS_COARSE_LOCATION":
-                permission = SYSTEM_PERMISSION_SOURCE_ENUM.location.toString();
+                source = SYSTEM_PERMISSION_SOURCE_ENUM.location.toString();
                 break;
             default:
                 break;
         }
-        logEvent(event_number, pop_enum, permission, code);
+        return source;
     }
 
 
